The menu can set route constraints on the activity: a waypoint, a road to avoid and an area to avoid. Nothing shows which of them are currently active, and none of them can be removed except by recreating the activity. So a planned route can quietly depend on settings made much earlier. Entering an empty road name also erases the road filter set before, even though the action then reports an error. I want every constraint change to report the full set now in force. The route result dialog should show that set and offer to clear it. Two new actions are needed: "route-constraints" to report the set and "clear-route" to drop it.

In mode 0 the listener already changes three route constraints on the activity. "waypoint" stores the converted selected point in act.waypoint. "avoid-road" stores the trimmed search text in act.routeFilter. "avoid-area" turns the current polygon into act.avoidPolygons. "policy" is different: it opens a dialog, and ChoiceClickListener stores the answer as routeMode. Each of the first three reports only its own change: "已设置途经点；点击驾车规划", "已设置避让道路：" plus the road, and "已设置避让区域；点击驾车规划". The comments say plainly that these constraints pile up. avoid-road leaves avoidPolygons alone, and avoid-area leaves routeFilter alone, so both avoidances can be in force together.

That stacking is the root of the problem. A waypoint set early in a session still applies to every later drive plan, and nothing in this listener ever shows it or removes it. "cancel" calls clearOverlays, which by its name is about drawings on the map, not about route settings. The "route-result" dialog shows only act.routeHint, so the user sees a result with no sign of what shaped it.

avoid-road also has an ordering flaw, and its comment admits it. The trimmed input goes into act.routeFilter before the empty check runs. Say the filter is "长安街" and the user taps avoid-road with an empty box. Today routeFilter becomes "", the IllegalStateException is thrown, and the catch shows "案例未完成：请在关键词输入框填写避让道路". The action reports failure but has already dropped the old filter. After the change the input goes into a local first. The same exception and the same message follow, and routeFilter is still "长安街". An input that is refused should not count as a setting.

I want one shared description of the active constraints. Every place that changes or shows them should use it, so the texts cannot drift apart. A private static helper that takes the MainActivity fits here. In mode 0 the listener only ever sees the activity through act, and the lambda for the dialog button needs the same text. The helper builds "当前约束：" followed by three parts separated by "；". The waypoint part reads "已设置" or "无". The road part gives the filter itself, or "无" when it is null or empty. The area part gives the number of polygons in avoidPolygons, or "无" when the list is null or empty. I only ask the list for its size. That works whether the field is declared as a List or as any Collection, because the code already assigns Collections.singletonList to it.

I leave routeMode out of the summary on purpose. It always holds one of the two dialog choices and never has an "off" state, so clearing it has no meaning. Its dialog already shows what can be chosen. Reporting it would also mean assuming how ChoiceClickListener stores the index. The comment says it stores the index, which probably means an int, but this listener never reads the field, and I would rather not start.

The three constraint actions keep their present status text word for word, and the summary is appended after a "；". Take a user who has a waypoint and now sets the avoided road "长安街". The status today is "已设置避让道路：长安街". Afterwards it is "已设置避让道路：长安街；当前约束：途经点：已设置；避让道路：长安街；避让区域：无". The first part is unchanged, so anyone who knows the old message still finds it.

Clearing needs its own helper, because both the new "clear-route" action and the dialog button use it. It sets waypoint to null, routeFilter to "" and avoidPolygons to an empty list. The choice of "" for routeFilter is deliberate. Today an empty avoid-road input already leaves exactly that value behind, so planRoute must already cope with an empty filter. Null would be a state that planRoute may never have met. I think avoidPolygons probably starts out null before any area is drawn. Using Collections.emptyList() instead keeps any loop over it safe, and an empty list most likely means "no areas" to the planner. That still has to be checked against planRoute. waypoint goes back to null, which is presumably its value before the first "waypoint" tap.

I add two action names, "route-constraints" and "clear-route". The first only shows the summary. The second clears and then shows "已清除途经点与避让设置；" followed by the summary, which now reads all "无". That confirms the result without a second tap. I know the cost: any name not listed falls through to pendingTask.runAction, so a new case captures that name from the delegate. I think pendingTask does not handle these names, since the route constraints are kept on the activity and changed only from here and ChoiceClickListener. It still has to be checked before the menu data points entries at them. Every existing name keeps its branch.

In "route-result" the message becomes routeHint, a blank line, then the summary. If routeHint is null, the summary stands alone, so the dialog never prints "null". The "关闭" button keeps its null listener and still only dismisses. A neutral "清除约束" button is added, and its lambda calls the same clearing helper and the same status text as "clear-route". The lambda's parameters need names that differ from onClick's dialog and which, because Java does not allow a lambda parameter to shadow a local or a parameter. I use resultDialog and button. act is already final, so the lambda can capture it.

Failures keep their path. The new avoid-road check throws the same IllegalStateException with the same text, so the catch still shows it with the "案例未完成：" prefix. Summarising or clearing throws nothing on null fields, so the new branches add no new failure messages. The doc branch in the default mode is untouched. Both ways the menu builds this listener, with 0 and with 1, behave as before for every existing action apart from waypoint, avoid-road, avoid-area and route-result.

Some comments become false and must be fixed. The avoid-road comment now says the input is checked before it is stored. The route-result comment describes the added summary and the clear button. The class comment, which lists what mode 0 can do, gains a sentence about the summary and the two new actions. The avoid-area comment stays true, since that branch still does not clear routeFilter.

A test should pin down four things. First, avoid-road with an empty box keeps the old routeFilter and shows the error message unchanged. Second, after waypoint, avoid-road and avoid-area in turn, the last status names all three constraints and a count of one area. Third, "clear-route" leaves waypoint null, routeFilter empty and avoidPolygons empty, and reports "无" for all three. Fourth, the route-result message holds the hint and the summary, and the neutral button has the same effect as "clear-route".

One more case is worth a test: route-constraints when act.avoidPolygons is null before any change. There the summary must say "无" and must not throw, and the null checks in the helper exist for exactly that state.

@@ -2,7 +2,9 @@
  * Answers a tap on an example entry described by a JSONObject with an "action" key and a "doc"
  * link. Mode 0 maps the action string to one of several things: a MainActivity method, a follow-up
  * dialog answered by ChoiceClickListener, a geocoding or place-details request, or a change to the
- * activity's route constraints. Action names not listed here go to pendingTask.runAction. Any
+ * activity's route constraints. Each constraint change also reports the waypoint and avoidances
+ * now in force; "route-constraints" reports them alone and "clear-route" drops them. Action names
+ * not listed here go to pendingTask.runAction. Any
  * other mode ignores the action and opens the doc link with ACTION_VIEW. Failures inside mode 0
  * are caught and shown through showStatus with a fixed prefix.
  */
@@ -175,16 +177,17 @@
                         }
                         case "waypoint" -> {
                             act.waypoint = MainActivity.toRoutePoint(act.selectedPoint);
-                            act.showStatus("已设置途经点；点击驾车规划");
+                            act.showStatus("已设置途经点；点击驾车规划；" + describeConstraints(act));
                         }
                         case "avoid-road" -> {
-                            // The filter is assigned before the empty check, so an empty input
-                            // still replaces the previous filter before the error is shown. Unlike
+                            // The input is checked before it is stored, so an empty input keeps
+                            // the previous filter and only shows the error. Unlike
                             // ChoiceClickListener, avoidPolygons is left as it was, so road and
-                            // area avoidance can both be set.
-                            act.routeFilter = act.searchInput.getText().toString().trim();
-                            if (act.routeFilter.isEmpty()) throw new IllegalStateException("请在关键词输入框填写避让道路");
-                            act.showStatus("已设置避让道路：" + act.routeFilter);
+                            // area avoidance can both be set; "clear-route" drops both.
+                            final String road = act.searchInput.getText().toString().trim();
+                            if (road.isEmpty()) throw new IllegalStateException("请在关键词输入框填写避让道路");
+                            act.routeFilter = road;
+                            act.showStatus("已设置避让道路：" + act.routeFilter + "；" + describeConstraints(act));
                         }
                         case "avoid-area" -> {
                             // Converts the polygon the same way as ChoiceClickListener, but
@@ -195,15 +198,31 @@
                             final List coords = new ArrayList();
                             for (final LatLng2 point : points) coords.add(MainActivity.toRoutePoint(point));
                             act.avoidPolygons = Collections.singletonList(coords);
-                            act.showStatus("已设置避让区域；点击驾车规划");
+                            act.showStatus("已设置避让区域；点击驾车规划；" + describeConstraints(act));
+                        }
+                        case "route-constraints" -> {
+                            // Reports the constraints the route planner will use without
+                            // changing them.
+                            act.showStatus(describeConstraints(act));
+                        }
+                        case "clear-route" -> {
+                            // Drops the waypoint and both avoidances; the driving policy stays.
+                            clearConstraints(act);
+                            act.showStatus("已清除途经点与避让设置；" + describeConstraints(act));
                         }
                         case "route-result" -> {
-                            // Shows act.routeHint as the message. The close button has no
-                            // listener, so it only dismisses the dialog.
+                            // Shows act.routeHint followed by the active constraints. The close
+                            // button has no listener, so it only dismisses the dialog; the clear
+                            // button does the same as "clear-route".
+                            final String summary = describeConstraints(act);
                             new AlertDialog.Builder(act)
                                     .setTitle("路线结果")
-                                    .setMessage(act.routeHint)
+                                    .setMessage(act.routeHint == null ? summary : act.routeHint + "\n\n" + summary)
                                     .setPositiveButton("关闭", null)
+                                    .setNeutralButton("清除约束", (resultDialog, button) -> {
+                                        clearConstraints(act);
+                                        act.showStatus("已清除途经点与避让设置；" + describeConstraints(act));
+                                    })
                                     .show();
                         }
                         // All three navigation actions open the same examples screen.
@@ -243,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * Summarises the route constraints this menu can set: the waypoint, the avoided road and the
+     * avoided areas. The driving policy is left out because it always holds one of the two dialog
+     * choices.
+     */
+    private static String describeConstraints(MainActivity act) {
+        final StringBuilder summary = new StringBuilder("当前约束：");
+        summary.append("途经点：").append(act.waypoint == null ? "无" : "已设置");
+        summary.append("；避让道路：")
+                .append(act.routeFilter == null || act.routeFilter.isEmpty() ? "无" : act.routeFilter);
+        final int areas = act.avoidPolygons == null ? 0 : act.avoidPolygons.size();
+        summary.append("；避让区域：").append(areas == 0 ? "无" : areas + " 个");
+        return summary.toString();
+    }
+
+    /**
+     * Drops the waypoint and both avoidances. An empty routeFilter is the value an empty
+     * avoid-road input used to leave behind, so the planner already meets it.
+     */
+    private static void clearConstraints(MainActivity act) {
+        act.waypoint = null;
+        act.routeFilter = "";
+        act.avoidPolygons = Collections.emptyList();
+    }
 }
